On the post screen, tapping cancel or pressing back closes the page at once, even when the user has typed text, added images or picked a location. One stray tap loses all of it, and nothing on the screen warns about it. Leaving with unpublished content should first ask for confirmation and say what would be lost, with a way to stay and keep editing. An untouched page should still close immediately. So should a page whose post is being sent or has just succeeded, because nothing is being thrown away there.

The cancel button's listener, after its 800 ms click gate, calls onBackPressed() and does nothing else. This class has no handling of its own for leaving, so the inherited behaviour applies and the page presumably just finishes. The system back key arrives at the same method. Nothing on that path looks at what the user has entered, and that is the whole cause of the problem.

Losing the content matters more here than on most screens, because a post takes effort to put together. The text has to be written, the images chosen one by one, and the location searched for. The cancel button is an easy target to hit by accident, and so is the back gesture. A question before leaving costs one extra tap in the rare case where the user really wants to drop a post.

I override onBackPressed() rather than put the question in the cancel button's listener. A check in the listener would leave the back key unprotected, and the back key is probably the more common accident. With the override, both routes share one decision, and the listener keeps its call unchanged. It only gains a comment saying that the call may now ask first.

The override has one trap. The success branch of the post request also closes the page through onBackPressed(), from a Handler 1500 ms after the success toast. At that moment the text is still in the EditText and the images are still in the adapter. A check based on content alone would therefore ask the user whether to abandon a post that has already gone out, and the page would stay open until they answered.

To avoid that, I add a private flag, isPublishing. It becomes true when requestUploadImage starts, and it returns to false only when the upload or the post request fails. On success I leave it true on purpose, so the delayed onBackPressed() goes straight to the superclass. I could instead have changed the delayed call to finish(), but BaseActivity may do something of its own in onBackPressed(), and the successful close should keep going through it exactly as it does today.

The flag also gives the right answer while a request is running. Once publishing has started, a dialog saying that the content will be lost could be false, because the post may still reach the server after the page is gone. In that state back keeps its present behaviour and leaves without a question. After a failure the content exists only on this page again, so both failure branches clear the flag and the question applies once more.

There is one quiet path to consider. If the upload answers with code 200 but without data, neither failure branch runs and the flag stays true. Back then leaves directly, as it does now, so that case gets no worse. I leave the handling of such an answer alone, since it is a separate matter from confirming an exit.

For the content check I collect short descriptions in unpublishedParts() instead of returning a Boolean. An empty list means that the page can close, and a filled list supplies the dialog message. That way the condition for asking and the wording cannot drift apart. Three things count: text that is not blank after trimming, a non-empty imageList in the adapter, and a non-empty locationJson. I treat imageList.size as the number of images because requestUploadImage already uses it to decide whether there is anything to upload.

Using locationJson rather than the visible label is deliberate. Its doc comment says that empty means no location was picked, so a label that was filled in without the user choosing a place does not count as work. If I compared the label instead, a user with a known district could be asked about a page they never touched. I also leave out the comment switch, because flipping it back takes one tap and a question about it would only annoy.

Take a user who has typed "周末去爬山" and added 2 images, with no picked location. Today an accepted tap on cancel calls onBackPressed() and the page closes with everything on it. With the override, isPublishing is false and unpublishedParts() returns "5字内容" and "2张图片", so the dialog message reads "5字内容、2张图片将不会保存". Choosing 放弃 calls the superclass method and leaves, while 继续编辑 closes only the dialog.

Now take a page with three spaces in the text field, no images and an empty locationJson. The trimmed length is 0, the list is empty, and the page closes at once as it does today. If the first user publishes instead and both requests succeed, the text and images are still present when the 1500 ms delay ends. Because isPublishing is still true, the page closes without a dialog.

The dialog itself is the platform's android.app.AlertDialog, which needs only one import and places no demand on the activity's theme. It stays cancelable, so pressing back again or tapping outside it means staying on the page, which is the safe reading of an unclear gesture. I keep a reference to it for two reasons. A second call while it is showing must not stack another dialog, and onDestroy() has to dismiss it so that its window does not leak if the system destroys the page while the question is open.

I considered saving a draft instead of asking. That would need a storage format, a rule for which account owns the draft, and a way to keep access to the picked images after the page is gone. It is a much larger feature, and a confirmation already removes the accidental loss. The rest of the program is not affected by this choice: DynamicUserActivity opens the page through its route without arguments, and that keeps working as it is.

A test should pin down that an untouched page closes on the first back press, and that text, an image or a picked location each lead to the dialog instead. It should check that 继续编辑 leaves the page open with its content intact and that 放弃 closes it. The two cases most likely to break later are the ones around the flag: a successful post must close the page by itself with no dialog, and after a failed upload or a failed post, back must ask again. PublishTest already starts this activity, so those cases probably belong there. I still have to check whether any existing step in it leaves the page with content entered, because such a step would now meet the question.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltevo.hi.common.util.RouterPath
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +53,16 @@
      * ManagerUser.
      */
     var locationJson : String = "" //位置json字符串
+    /**
+     * True from the start of publishing until the upload or the post request fails. It stays true
+     * after a successful post, so the delayed onBackPressed closes the screen without asking.
+     */
+    private var isPublishing : Boolean = false
+    /**
+     * The question shown by onBackPressed, kept so it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var discardDialog : AlertDialog? = null
     //endregion
 
     //region 视图相关
@@ -70,6 +81,71 @@
             findViewById<TextView>(R.id.discoverLocationTextView).setText(locationStr)
             findViewById<ImageView>(R.id.discoverLocationClear).visibility = View.VISIBLE
         }
+    }
+    //endregion
+
+    //region 返回确认
+    /**
+     * The back key, the cancel button and the delayed close after a successful post all come
+     * through here. Only content that exists nowhere but on this screen leads to a question.
+     */
+    override fun onBackPressed() {
+        // While a publish is running, or after it succeeded, the content is not being thrown
+        // away, so the screen closes directly.
+        if (isPublishing) {
+            super.onBackPressed()
+            return
+        }
+        val parts = unpublishedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(parts)
+    }
+
+    /**
+     * Describes what would be lost by leaving now. An empty list means there is nothing to lose.
+     * The district label set by initConfig does not count, since only a picked place fills
+     * locationJson. The comment switch does not count either.
+     */
+    private fun unpublishedParts() : List<String> {
+        val parts = mutableListOf<String>()
+        val textLength = findViewById<EditText>(R.id.discoverEditText).text.toString().trim().length
+        if (textLength > 0) {
+            parts.add("${textLength}字内容")
+        }
+        val imageCount = discoverPushImageAdapter.imageList.size
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (locationJson.length > 0) {
+            parts.add("所选位置")
+        }
+        return parts
+    }
+
+    private fun showDiscardDialog(parts : List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val lostStr = parts.joinToString("、")
+        // Back or a tap outside only closes the dialog, which means staying on the screen.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("${lostStr}将不会保存")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
     //endregion
 
@@ -110,6 +186,7 @@
             // Checkable skips the gate.
             if (currentTimeMillis - discoverCancelButton.lastClickTime > 800 || discoverCancelButton is Checkable) {
                 discoverCancelButton.lastClickTime = currentTimeMillis
+                // This asks first when there is unpublished content on the screen.
                 onBackPressed()
             }
         }
@@ -179,6 +256,8 @@
 
     //region 请求方法
     fun requestUploadImage() {
+        // From here on leaving the screen no longer asks, until one of the requests fails.
+        isPublishing = true
         ToastUtil.showLoadingView(this)
         // With no images the upload is skipped and the post goes out with an empty album string,
         // which requestDiscoverPush leaves out of the params.
@@ -194,6 +273,8 @@
                     } else -> {
                         // On upload failure the post is not sent, so the loading view is closed
                         // here, since requestDiscoverPush would otherwise be the one to close it.
+                        // The content is unpublished again, so leaving has to ask from now on.
+                        isPublishing = false
                         ToastUtil.dismissLoadingView()
                         this?.let { activity ->
                             ToastUtil.showCenter(activity, it.msg)
@@ -240,11 +321,14 @@
                     }
                     // Listeners on the DiscoverSendSuccess key receive "1" when a post succeeds,
                     // and the screen closes 1500 ms after the success toast is shown.
+                    // isPublishing stays true here, so that close does not ask for confirmation.
                     LiveEventBus.get<String>("DiscoverSendSuccess").post("1")
                     Handler(Looper.getMainLooper()).postDelayed({
                         onBackPressed()
                     }, 1500)
                 } else -> {
+                    // The post did not go out, so leaving has to ask again.
+                    isPublishing = false
                     this?.let { activity ->
                         ToastUtil.showCenter(activity, it.msg)
                     }
